A requirement whose designate_car flag arrives as text such as "1" or "0", like the other codes in this model, cannot be read: binding rejects the text and the requirement never loads. The flag should be accepted as a boolean, a number or such text.

Today designateCar is a primitive boolean bound through the field's @JsonProperty("designate_car") and the public setDesignateCar(boolean). Jackson's boolean binding accepts true and false, and by default numbers (non-zero reads as true). A string such as "1" is rejected, because only "true" or "false" text is recognised. The server sends most codes in this model as strings: the pay time type is compared against "3", and the states are strings. So a "1" for this flag is quite possible, and one such value fails the whole requirement, and probably the list it sits in. The bidding screen reads getDesignateCar() to decide whether a car is designated, so the flag matters.

I want to widen what binding accepts without changing the Java API or the output. Moving the JSON annotation off the field would rename the output key. Changing the field type would break callers that expect a boolean from getDesignateCar(). Instead I add a private @JsonSetter("designate_car") method, setDesignateCarValue(Object). Jackson then hands it whatever it parsed: a Boolean, a Number, a String, or null. I mark setDesignateCar with @JsonIgnore. Otherwise two setters compete for the same property, and Jackson would probably prefer the primitive one, which would defeat the purpose. The field's explicit @JsonProperty keeps the getter and the field in the property, so only that setter drops out of binding. Serialization still writes designate_car from the getter, and Java callers still call setDesignateCar as before.

For the conversion, a Boolean is used directly and a Number counts as true when it is not 0. Text is trimmed and counts as true for "1" or any case of "true". Null, empty text and anything else read as false, which matches the comment that a missing designate_car reads as false. Java serialization is untouched because the field itself does not change.

For example, {"designate_car":"1"} fails to bind today and gives getDesignateCar() true afterwards. {"designate_car":"0"} fails today and gives false. {"designate_car":true} and {"designate_car":1} give true both before and after. A test should pin these cases, plus null and a missing key reading as false, and a true value still being written as designate_car true.

@@ -7,9 +7,11 @@
  */
 package com.dralero.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -350,11 +352,33 @@
         return designateCar;
     }
 
+    /**
+     * Java callers set the flag here; JSON binding goes through setDesignateCarValue instead.
+     */
+    @JsonIgnore
     public void setDesignateCar(boolean designateCar) {
         this.designateCar = designateCar;
     }
 
     /**
+     * Binds designate_car whether the server sends a boolean, a number or text such as "1" or
+     * "true"; null, empty and unrecognised text read as false.
+     */
+    @JsonSetter("designate_car")
+    private void setDesignateCarValue(Object value) {
+        if (value instanceof Boolean) {
+            designateCar = (Boolean) value;
+        } else if (value instanceof Number) {
+            designateCar = ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            designateCar = "1".equals(text) || "true".equalsIgnoreCase(text);
+        } else {
+            designateCar = false;
+        }
+    }
+
+    /**
      * The Double getters may return null; a caller that unboxes the result into a double, as in
      * double v = getGoodsTotalVolume(), throws NullPointerException when the key was absent.
      */
